The verification popup opened from the VIP badge on a profile header is placed once and then forgotten. Near the right side of the screen it can run past the edge, near the top it can be pushed out of view, and if the header is laid out again it stays where the badge used to be. It also stays up when the header is unbound, repeated taps can stack popups, and a tap while the page is hidden leaves an invisible one open. Keep a single popup fully on screen and beside its badge, dropping its arrow if it must sit below, and close it once it no longer applies.

The popup's whole life sits inside onClickVipBadge. When the verified URL is empty, the method builds a VerifyPopup, shows its window at the decor view's top-left with zero offset, and lets a global layout listener position the content once it has a size. That listener removes itself on its first call, and the popup is held only in a local variable. Once the method returns, nothing in the presenter can find the popup again, and most of what is wrong follows from that.

The horizontal placement is bounded on one side only. The content is centred over the badge, and x is raised to the 10dp value if the centred position is smaller. Nothing compares the popup's right edge with the window's width. The badge probably sits near the user name, so a long name is enough to push it towards the right.

Take a window 1080 wide where 10dp is 30 pixels, with a badge at x=900 that is 60 wide and a popup 400 wide. Today the centred position is 900+30-200 = 730, which passes the left check, so the popup ends at 1130, 50 pixels past the window. With a right-hand limit of 1080-30-400 = 650, x becomes 650 and the popup ends at 1050. The arrow is shifted by the badge's left edge minus x, so its shift goes from 170 to 250 and it still points at the badge.

The left case has to stay exactly as it is. A badge at x=40 that is 60 wide with a popup 300 wide centres at -80 and is raised to the 10dp value, which is 30 here, both before and after. If a popup is too wide to respect both margins, the two limits conflict, and I let the left one win by applying it last. The start of the text stays readable that way, and such a popup lands at the 10dp value.

Vertically the present code always puts the content above the badge: badge top, minus popup height, minus margin_narrow, minus the status bar height. With a badge top of 200, a popup 180 high, a gap of 12 and a status bar of 72, y comes out at -64. The status bar subtraction suggests that y=0 is the top of the usable area, so a negative value means the top of the popup is cut off. In that case I want it below the badge: with a badge 60 high, y is 200+60+12-72 = 200. A y of exactly zero still fits and stays above.

Below the badge, the arrow becomes a problem, because it is presumably drawn for a bubble that sits above. Rotating it and moving it to the other edge would depend on how the popup layout is built, and I do not want to rest on that from here. Hiding it in that one case is honest and simple. I use INVISIBLE rather than GONE so that the content keeps its measured size, and since placement can now happen more than once, the arrow is made visible again whenever the popup goes back above.

Re-placement is the next need. The badge moves if the header is laid out again, for instance when refreshed profile data changes a text beside it, and a popup positioned only on its own first layout cannot follow. A layout-change listener on mHeader fits, because it runs after the header's children have their new frames, so getLocationInWindow on the badge gives the fresh position. I considered leaving the popup's global layout listener registered instead, but that one belongs to the popup's own window and would not hear about the header.

The header listener must not act too early. If the header were laid out between showing the popup and the popup's first layout, the content would still have zero width and would be placed wrongly. So I attach it only after the first placement, and I remember the placed view at the same moment. Movement without a layout pass, such as a plain scroll or a translation, is still not followed. I accept that, since listening to every frame would be a heavy answer for a small bubble.

When the header is laid out again, the popup may no longer make sense. The user may have closed it already, or the badge itself may be hidden after a refresh, which would leave a bubble pointing at nothing. In both cases the right response is the same closing step, which also detaches the listener. Removing a layout-change listener from inside its own callback is safe, because View walks over a copy of its list.

The branch for a hidden page deserves attention too. Today, if listAdapter.isPageVisible() is false at the first layout, the content is neither positioned nor made visible, but the window has already been shown and stays up with nothing on it. Whether it swallows touches depends on how VerifyPopup sets up its window, which I would check, but there is no reason to keep it. Closing it there means the next tap starts cleanly.

For closing, one private step should detach the header listener, forget the placed view and dismiss the window. It runs at the start of every badge tap, so a second tap replaces the first popup instead of stacking on it, and the web view route closes a leftover popup as well. Calling dismiss on a PopupWindow that is already closed does nothing, so no extra state is needed for a popup the user has dismissed. popupWindow is used in the manner of a platform PopupWindow here, so isShowing and dismiss are almost certainly available on it.

Unbind has to close the popup as well, because its text comes from the user of that binding and its window hangs on the activity. I do this before super.onUnbind(), since the step touches mHeader and I would rather not rely on view fields surviving whatever the superclass does. The existing comment in that method says only two registrations are undone, which stops being true, so it has to be reworded. The zoom header and the host's layout listener are still left alone there.

I keep the arithmetic in the presenter rather than moving it into VerifyPopup. It needs the badge, and other popups probably share that class. The placement becomes one method, used by both the first layout and later header layouts, so the two cannot drift apart. Outside this class little is at stake: the presenter is created with its no-argument constructor, and the view binding calls onClickVipBadge() on it, and both keep their present form.

Tests should pin down the placement numbers: the left case at the 10dp value, the right case at 650, a centred case that neither limit touches, and a y of 0 against a y just under it, with the arrow's visibility checked each time. Beyond that, a header layout with a moved badge should move the popup, and one with a hidden badge should close it. A tap with the page hidden should leave no window showing, two taps should leave one, and unbinding should leave none.

@@ -2,8 +2,9 @@
  * Connects a profile header to the shared profile context and shows verification info when the VIP
  * badge is tapped. On bind it publishes the header and its background image to zoomHeaderSubject,
  * registers two listeners with profileHost, and swaps in the host's layout-change listener; unbind
- * removes the two listeners. A badge tap either opens the verified URL in a web view or, when no
- * URL is set, shows a popup whose text and position are worked out after its first layout. The
+ * removes the two listeners and closes the popup. A badge tap either opens the verified URL in a
+ * web view or, when no URL is set, shows a popup that is placed after its first layout and again
+ * whenever the header is laid out while the popup is open. The
  * view fields come from ProfileHeaderPresenter_ViewBinding, while profileHost, listAdapter, user
  * and profileParam are assigned outside this class.
  */
@@ -37,6 +38,9 @@
 import com.velbeno.utility.UiUtils;
 
 public class ProfileHeaderPresenter extends PresenterV2 {
+    /** Smallest gap, in dp, between the verification popup and either side of the window. */
+    private static final float VERIFY_POPUP_SIDE_MARGIN_DP = 10.0f;
+
     ProfileCallerContext profileHost;
     BaseRecyclerFragment listAdapter;
     QUser user;
@@ -92,6 +96,27 @@
      * if profileHost.headerLayoutChangeListener has changed since then.
      */
     private View.OnLayoutChangeListener headerLayoutListener;
+    /**
+     * The popup opened by the last badge tap, or null after dismissVerifyPopup. The user may have
+     * closed it in the meantime.
+     */
+    private VerifyPopup shownVerifyPopup;
+    /** The content of shownVerifyPopup, set once its first layout has been placed. */
+    private View placedVerifyView;
+    /** Attached to mHeader after the first placement, so the popup follows the badge. */
+    private final View.OnLayoutChangeListener verifyPopupFollower = new View.OnLayoutChangeListener() {
+        @Override
+        public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final Activity activity = getActivity();
+            if (activity != null && shownVerifyPopup != null
+                    && shownVerifyPopup.popupWindow.isShowing() && mVipBadge.isShown()) {
+                placeVerifyPopup(activity, placedVerifyView);
+            } else {
+                dismissVerifyPopup();
+            }
+        }
+    };
 
     @Override
     protected final void onCreate() {
@@ -120,9 +145,10 @@
 
     @Override
     protected final void onUnbind() {
+        // Runs before super.onUnbind() because it still needs mHeader.
+        this.dismissVerifyPopup();
         super.onUnbind();
-        // Only these two registrations are undone here; the zoom header and the layout listener
-        // are left as they are.
+        // The zoom header and the host's layout listener are left as they are.
         this.profileHost.profileChangeListeners.remove(this.headerListener);
         this.profileHost.profileInfoListeners.remove(this.followListener);
     }
@@ -132,6 +158,8 @@
         // Does nothing if the presenter has no activity.
         final Activity activity = getActivity();
         if (activity != null) {
+            // A popup left from an earlier tap is closed first, so there is never more than one.
+            this.dismissVerifyPopup();
             // An empty verified URL selects the popup; a non-empty one opens WebViewActivity
             // instead.
             if (StringUtils.isEmpty(this.profileParam.mVerifiedUrl)) {
@@ -150,31 +178,17 @@
                         textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
                             public final void onGlobalLayout() {
-                                // The listener removes itself before doing anything else, so
-                                // positioning happens on the first layout only.
+                                // The listener removes itself before doing anything else; later
+                                // placements come from verifyPopupFollower.
                                 textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                // If the page is not visible, this listener never positions the
-                                // popup content or makes it visible.
                                 if (ProfileHeaderPresenter.this.listAdapter.isPageVisible()) {
-                                    int[] location = new int[2];
-                                    ProfileHeaderPresenter.this.mVipBadge.getLocationInWindow(location);
-                                    // centre the popup over the badge, but keep it at least 10dp from the left edge
-                                    int width = (location[0] + (ProfileHeaderPresenter.this.mVipBadge.getWidth() / 2)) - (verifyView.getWidth() / 2);
-                                    // For example, a badge at x=40 that is 60 wide, with a popup
-                                    // 300 wide, gives 40+30-150 = -80; that is below 10dp, so x
-                                    // becomes the 10dp value.
-                                    int x = width >= UiUtils.dpToPx(ProfileHeaderPresenter.this.getContext(), 10.0f) ? width : UiUtils.dpToPx(ProfileHeaderPresenter.this.getContext(), 10.0f);
-                                    verifyView.setX((float) x);
-                                    // Places the popup's bottom margin_narrow above the badge's
-                                    // top, moved up further by the status bar height.
-                                    verifyView.setY((float) (location[1] - verifyView.getHeight()
-                                            - ProfileHeaderPresenter.this.getResources().getDimensionPixelSize(R.dimen.margin_narrow)
-                                            - UiUtils.getStatusBarHeight(activity)));
-                                    // Offsets the arrow by the distance from the popup's left edge
-                                    // to the badge's left edge, so the arrow follows the badge
-                                    // whether or not x was clamped.
-                                    verifyView.findViewById(R.id.arrow).setTranslationX((float) (location[0] - x));
+                                    ProfileHeaderPresenter.this.placeVerifyPopup(activity, verifyView);
                                     verifyView.setVisibility(View.VISIBLE);
+                                    ProfileHeaderPresenter.this.placedVerifyView = verifyView;
+                                    ProfileHeaderPresenter.this.mHeader.addOnLayoutChangeListener(ProfileHeaderPresenter.this.verifyPopupFollower);
+                                } else {
+                                    // Without this an empty window would stay open.
+                                    ProfileHeaderPresenter.this.dismissVerifyPopup();
                                 }
                             }
                         });
@@ -182,11 +196,50 @@
                 };
                 verifyPopup.popupWindow.getContentView().getViewTreeObserver().addOnPreDrawListener(new PopupPreDrawListener(verifyPopup));
                 // Shown at the decor view's top-left with zero offset; the real position is set
-                // afterwards by setX and setY in the layout listener above.
+                // afterwards by placeVerifyPopup.
                 verifyPopup.popupWindow.showAtLocation(verifyPopup.hostActivity.getWindow().getDecorView(), Gravity.LEFT | Gravity.TOP, 0, 0);
+                this.shownVerifyPopup = verifyPopup;
                 return;
             }
             activity.startActivity(WebViewActivity.createBuilder(activity, this.profileParam.mVerifiedUrl).build());
         }
     }
+
+    /**
+     * Centres the popup content over the badge, keeps it inside the side margins, and moves it
+     * below the badge when there is no room above.
+     */
+    private void placeVerifyPopup(Activity activity, View verifyView) {
+        int[] location = new int[2];
+        this.mVipBadge.getLocationInWindow(location);
+        int sideMargin = UiUtils.dpToPx(getContext(), VERIFY_POPUP_SIDE_MARGIN_DP);
+        int centred = (location[0] + (this.mVipBadge.getWidth() / 2)) - (verifyView.getWidth() / 2);
+        int rightmost = activity.getWindow().getDecorView().getWidth() - sideMargin - verifyView.getWidth();
+        // The left margin is applied last, so it wins when the popup is too wide for both.
+        int x = Math.max(sideMargin, Math.min(centred, rightmost));
+        int gap = getResources().getDimensionPixelSize(R.dimen.margin_narrow);
+        float y = location[1] - verifyView.getHeight() - gap - UiUtils.getStatusBarHeight(activity);
+        boolean fitsAbove = y >= 0;
+        if (!fitsAbove) {
+            y = location[1] + this.mVipBadge.getHeight() + gap - UiUtils.getStatusBarHeight(activity);
+        }
+        verifyView.setX((float) x);
+        verifyView.setY(y);
+        // The arrow follows the badge whether or not x was clamped. It only suits a popup above
+        // the badge, so it is hidden below.
+        final View arrow = verifyView.findViewById(R.id.arrow);
+        arrow.setTranslationX((float) (location[0] - x));
+        arrow.setVisibility(fitsAbove ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Closes the popup, if any, and stops following the header's layout. */
+    private void dismissVerifyPopup() {
+        this.mHeader.removeOnLayoutChangeListener(this.verifyPopupFollower);
+        this.placedVerifyView = null;
+        if (this.shownVerifyPopup != null) {
+            // Does nothing if the user has closed the popup already.
+            this.shownVerifyPopup.popupWindow.dismiss();
+            this.shownVerifyPopup = null;
+        }
+    }
 }
